An archive handler knows its path, yet it cannot use the file name to settle its type. Callers have to pull the ending off themselves and hand it to setType, which quietly turns anything it does not recognise into zip, and the class gives them no way to read the result. Let a caller ask the handler to take its type from the current path, case-insensitively, and learn whether the name was recognised. An unrecognised name must leave the type as it was. The chosen type should also be publicly readable. setType and setPath must keep behaving as they do today.

The handler holds both a path and a type, but nothing connects them. setPath stores the string in mPath and stops there, while setType is the only thing here that fills type. Someone holding "/sdcard/backup.7z" therefore has to cut out the "7z" before the handler can be told what it is dealing with. That knowledge belongs next to the three type constants, because this class already decides what counts as a known type.

The second half of the problem is how setType answers. It folds null, an empty string and any unknown value into TYPE_ZIP, and it returns nothing. For a caller passing a deliberate choice that is a reasonable default. For a caller passing a piece of a file name it is misleading: "rar" and "zip" both end as "zip", and the caller cannot tell a match from a fallback. Since type is protected and the class has no public accessor for it, an outside caller cannot even look at what was stored.

So I want two things: an explicit request to derive the type from the path, with a yes or no answer, and a plain getter. I call them setTypeFromPath and getType, which sit naturally beside setType and setPath. The boolean matters more than it may seem, because it is the only signal that separates "this is a zip" from "I have no idea, so zip".

The tempting shortcut is to do the detection inside setPath. I decide against it. Today setPath leaves type alone, so a handler whose type is set first and whose path comes second keeps the explicit choice. Automatic detection would overrule that choice for a zip written under an odd name. It would also give type a value where subclasses may now find null, and some of them probably look at that field. An opt-in call avoids both, and a sentence on setPath tells readers that the type does not follow the path.

The other shortcut is to feed the extension straight into setType. That inherits the fallback: "photo.rar" would come out as zip and look like a success. The matching therefore has to be separated from the defaulting. I put the matching in a private findType, which goes through a small array of the three constants and returns the canonical one or null. setType then applies the zip default to a null result, and setTypeFromPath treats null as "not recognised".

With that split, setType has to give the same results as before. For "7Z" the present code fails the zip comparison, matches TYPE_7Z ignoring case and stores "7z"; the new code finds the same constant in the array and stores "7z". For "rar" the present code reaches the final else and stores "zip"; the new code gets null from findType and stores "zip". Null and empty input match no constant, since equalsIgnoreCase returns false for null, so they also still end as "zip". One small difference is that the raw argument is no longer written to the field before the canonical value replaces it, which no caller can sensibly rely on.

Taking the extension needs some care about where it looks. Searching the whole path for the last dot would go wrong on "/data/old.zip/readme", where the dot belongs to a directory. I use new File(path).getName() first, so only "readme" is examined and no extension is found. The File here is used purely for name handling; nothing touches the disk, so the call works equally for an archive that has not been created yet.

A dot at index 0 does not count as the start of an extension. A file called ".zip" is a hidden file with that name, not a nameless zip, so I require the dot to be at a position greater than zero. A name ending in a dot, such as "backup.", yields an empty extension, which matches nothing. A null or empty path returns null from the helper before any File is built, so setTypeFromPath answers false without throwing. TextUtils is still needed for that check, so its import stays in use.

Compound endings deserve a deliberate answer. "logs.tar.gz" has the extension "gz", which is none of the three types, so the call returns false and leaves type alone. Treating it as tar would be wrong, because the bytes are a gzip stream around the tar. Reporting "unknown" lets the caller decide, and it is more honest than a guess. The comment on the method names this case so that nobody mistakes it for an oversight.

Working through a full example: with mPath set to "/sdcard/Backup.7Z" and type still null, today the type remains null until someone calls setType. After the change, setTypeFromPath extracts "7Z", findType returns TYPE_7Z, type becomes "7z" and the call returns true. If the path is then changed to "/sdcard/notes.rar" and the request repeated, the answer is false and type is still "7z". The caller can keep that value or call setType with its own choice.

Existing callers should notice nothing. Code elsewhere in the program reads the path, password and charset from an ArchiveFileBase, and none of those are involved. The one thing still to be checked is whether a subclass already has a getType of its own; if it is public and returns a String it simply overrides this one. The field comment should also say that type is null until one of the two setters has given it a value, since the getter now makes that state public.

Tests should pin setType first: "7Z", "TAR", "rar", null and the empty string giving "7z", "tar", "zip", "zip" and "zip". For detection they should cover each known ending in mixed case, the dotted directory, ".zip", "backup.", "logs.tar.gz" and a missing path. Each unrecognised case should assert both the false result and that a type chosen earlier survives. A last test should show that setPath alone leaves the type unchanged.

@@ -2,7 +2,8 @@
  * Holds shared state for an archive handler: the file path and its File, password and
  * header-encryption flags, charset, compression level, archive type and progress listeners.
  * fastList and test are left to subclasses. isValidFile refreshes mFile from mPath before checking
- * it exists, and setType folds any input into one of three type constants.
+ * it exists, and setType folds any input into one of three type constants. setTypeFromPath picks
+ * the type from the file name instead and reports whether the name was recognised.
  */
 package com.tellevo.file.file;
 
@@ -28,6 +29,9 @@
     protected long mLastModified;
     protected long mSize;
     protected String session_uid;
+    /**
+     * One of the TYPE_ constants once setType has run or setTypeFromPath has succeeded, null before.
+     */
     protected String type;
     private boolean canNotOpen;
     protected String mPath;
@@ -36,6 +40,10 @@
     public static final String TYPE_ZIP = "zip";
     public static final String TYPE_7Z = "7z";
     public static final String TYPE_TAR = "tar";
+    /**
+     * Every type a handler can have; each constant is also the file extension of that type.
+     */
+    private static final String[] KNOWN_TYPES = {TYPE_ZIP, TYPE_7Z, TYPE_TAR};
     protected String mCharset;
     /**
      * Starts at 300 and is not changed by this class.
@@ -57,6 +65,13 @@
     @Override
     public String getPath() {
         return mPath;
+    }
+
+    /**
+     * Returns the canonical type constant, or null while no type has been chosen.
+     */
+    public String getType() {
+        return type;
     }
 
     public boolean hasPassword() {
@@ -114,6 +129,9 @@
         mPassword = password;
     }
 
+    /**
+     * Leaves the archive type alone; call setTypeFromPath afterwards to derive it from the new path.
+     */
     public void setPath(String path) {
         mPath = path;
     }
@@ -131,16 +149,47 @@
      * "tar", while null, empty or any other value such as "rar" becomes "zip".
      */
     public void setType(String type) {
-        this.type = type;
-        if (TextUtils.isEmpty(type) || TYPE_ZIP.equalsIgnoreCase(type)) {
-            this.type = TYPE_ZIP;
-        } else if (TYPE_7Z.equalsIgnoreCase(type)) {
-            this.type = TYPE_7Z;
-        } else if (TYPE_TAR.equalsIgnoreCase(type)) {
-            this.type = TYPE_TAR;
-        } else {
-            this.type = TYPE_ZIP;
+        String known = findType(type);
+        this.type = null == known ? TYPE_ZIP : known;
+    }
+
+    /**
+     * Takes the type from the extension of the current path, ignoring case. Returns false and keeps
+     * the present type when the extension is missing or unknown. Only the last extension counts, so
+     * "logs.tar.gz" is not recognised.
+     */
+    public boolean setTypeFromPath() {
+        String known = findType(getExtension(mPath));
+        if (null == known) {
+            return false;
         }
+        type = known;
+        return true;
+    }
+
+    /**
+     * Returns the type constant equal to name, ignoring case, or null if there is none.
+     */
+    private static String findType(String name) {
+        for (String known : KNOWN_TYPES) {
+            if (known.equalsIgnoreCase(name)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks at the file name only, so dots in directory names do not matter. A leading dot marks a
+     * hidden file and does not start an extension.
+     */
+    private static String getExtension(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot + 1) : null;
     }
 
 }
